The personal page keeps its view hierarchy in one slot shared by all instances of the fragment. When two instances overlap, the newer one shows the older one's views. Once the older one is destroyed, the newer one crashes on its next resume. Each instance should own its hierarchy for its whole life, and destroying one must never affect another. The page also looks up every widget again on each resume, although the views have not changed. Lookup should happen once per inflated hierarchy, while the displayed data is still refreshed on every resume as it is today.

The root of the trouble is that contentView is a private static field. Everything else on the page belongs to an instance: the presenter, and the public view fields the presenter writes into. Only the hierarchy those fields point into belongs to the class. That mismatch goes unnoticed while exactly one PersonalCenterFragment is alive, and it breaks as soon as two lifetimes overlap.

Overlap is not exotic. FragmentSwitcher builds a new PersonalCenterFragment and puts it in its map under the class name, so every new switcher brings a new instance. If the host activity is recreated, or a second one starts before the first is torn down, the old fragment's onDestroy can run after the new one's onCreateView. The fragment manager may also restore an instance of its own beside the one in the map; that is probably possible here, though it depends on how the host uses it.

Take two instances, A and B. A runs onCreateView while contentView is null, so it inflates a hierarchy, call it V. B then runs onCreateView, finds contentView equal to V, and skips the inflating block. B now returns a hierarchy built with A's inflater. By the existing comment, loadingView and rootLayout are found only the first time, so B never gets its own either.

Now A is destroyed. Its onDestroy sees a non-null contentView and sets it to null, which also wipes the reference B depends on. On B's next onResume, initViews builds a PersonPresenterImpl and then calls contentView.findViewById(R.id.person_userInfo) on null, which throws a NullPointerException. The comment in initViews already warns that a lookup after onDestroy fails; what it does not say is that the onDestroy in question may be another instance's.

With an instance field the same sequence is harmless. B's contentView starts out null whatever A has done, so B inflates its own hierarchy W and binds its fields to W. When A is destroyed, only A's reference goes. B's next resume neither reads a shared slot nor performs a lookup, it only refills the fields that already point into W.

I considered keeping the static and having onDestroy clear it only when it still belongs to the instance being destroyed. That would stop the crash but not the sharing: B would still show views created for A, with A's context behind them. It would also need an extra ownership marker to protect a cache that gains nothing across instances. The reuse worth having is within one instance, when its view is requested again before onDestroy, and an ordinary field gives exactly that.

The second half of the need is what happens on resume. Today onResume calls initViews, which does two unrelated jobs: it resolves twenty-three widget fields, and it builds a presenter and calls initViewDate. The first job depends only on the hierarchy, which cannot change between two resumes of the same view. The second is the part that really has to repeat, because that is how the page picks up fresh user details.

So I separate them along that line. initViews keeps its name and its override, but does only what the name says, and runs from onCreateView straight after the page layout has been inflated into rootLayout. A private fillPage, called from onResume, builds the presenter and calls initViewDate. Binding then happens exactly when a new hierarchy appears, so the fields and contentView cannot drift apart within an instance.

Keeping initViews as the binding step, rather than leaving the presenter work in it, is also the safer choice towards the base class. It overrides something in AppFragment, and it is probably called only by this class, but that still has to be checked. If the base class did call it once more after inflation, the result would be a repeated lookup of the same views, with no presenter side effects.

I deliberately do not keep one presenter across resumes. It is tempting, since the views are now stable, but the present behaviour is that each resume starts with a new PersonPresenterImpl and drops whatever the old one held. The presenter may well read user data when it is constructed, and reusing it could then leave the nickname or the completion percentage stale. It also registers itself as the click listener on views such as userInfoView and albumView, so a fresh one takes over those clicks just as it does now.

The lookups themselves fall into two groups, and I put each in its own method taking the root view as a parameter. One covers the areas that act as entries, such as the album, the settings and the feedback row; the other covers the profile display, such as the icon, the name and the background. Passing the root makes the dependency explicit instead of leaving it in a warning comment. All ids, casts and public field names stay as they are, because PersonPresenterImpl reaches straight into those fields.

Order matters at two points. Binding has to follow inflateContentLayout, since the page's ids presumably live in the layout that call adds and would resolve to null before it. Filling has to follow binding, which the fragment lifecycle guarantees because onCreateView precedes onResume. The old comment about calling the presenter only after every field is assigned therefore still holds, but now across two lifecycle steps rather than within one method.

onDestroy still clears contentView, since the map in FragmentSwitcher can keep a fragment object after it is destroyed, and the same object may be added again. In that case the next onCreateView finds null, inflates anew and rebinds every field. I leave the public widget fields alone on destroy: they keep their values today as well, and a presenter callback that arrives late would otherwise hit null where it now harmlessly updates a dead view. The null check around the assignment serves no purpose and can go.

A test should create two instances, run onCreateView on both and check that they return different views. It should then destroy the first and resume the second, expecting no exception and nameText still inside the second's own hierarchy. A second case should resume one instance twice and check that nameText is the same object both times while the displayed data has been filled again. A third should destroy and recreate a single instance and check that the fields now belong to the new hierarchy.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's personal page from one content view that is inflated once, kept in a static
- * field and returned by onCreateView. Each onResume looks up every widget field again from that
- * view and builds a new PersonPresenter, which receives this fragment and fills the public fields
- * through initViewDate. onCreateView must run before initViews, because every lookup goes through
- * contentView. onDestroy clears the static cache so the next instance inflates a fresh layout.
+ * Shows the user's personal page from a content view that belongs to this fragment instance. The
+ * view is inflated by the first onCreateView and reused by later ones until onDestroy. The widget
+ * fields are looked up once, right after inflation, and stay valid as long as that view is used.
+ * Each onResume builds a new PersonPresenter, which receives this fragment and fills the public
+ * fields through initViewDate. Instances share no views, so several of them may be alive at the
+ * same time and be destroyed in any order.
  */
 package com.renvefen.braberio.ui.fragment;
 
@@ -26,7 +27,7 @@
 public class PersonalCenterFragment extends AppFragment {
 
     /**
-     * Replaced by a new instance on every initViews call, so any state the presenter held is
+     * Replaced by a new instance on every fillPage call, so any state the presenter held is
      * dropped on each resume.
      */
     private PersonPresenter presenter;
@@ -96,10 +97,11 @@
     public ImageView pageBackground;
 
     /**
-     * Static, so the inflated hierarchy outlives this instance and is reused by a later one until
-     * onDestroy sets it to null.
-     */
-    private static View contentView;
+     * The hierarchy inflated for this instance only. It survives repeated onCreateView calls and
+     * is released in onDestroy. The widget fields above always point into the hierarchy that was
+     * inflated last.
+     */
+    private View contentView;
 
 
     @Override
@@ -119,40 +121,50 @@
 
     @Override
     protected void initViews() {
-        presenter = new PersonPresenterImpl(this);
-        // Every lookup goes through the static contentView; if onCreateView has not run yet, or
-        // onDestroy has already cleared it, these calls throw a NullPointerException.
-        userInfoView = contentView.findViewById(R.id.person_userInfo);
-        dataView = contentView.findViewById(R.id.person_data);
-        albumView = contentView.findViewById(R.id.person_album);
-        conditionView = contentView.findViewById(R.id.person_condition);
-        ifocusView = contentView.findViewById(R.id.person_Ifocus);
-        focusIView = contentView.findViewById(R.id.person_focusI);
-        settingView = contentView.findViewById(R.id.person_setting);
-        myselfView = contentView.findViewById(R.id.person_myself);
-        vipView = contentView.findViewById(R.id.person_vip);
-        visitorView = contentView.findViewById(R.id.person_visitor);
-        iconImage = (UserPageRoundView) contentView.findViewById(R.id.person_icon);
-        nameText = (TextView) contentView.findViewById(R.id.person_name);
-        idCodeText = (TextView) contentView.findViewById(R.id.person_idCode);
-        vipIcon = (ImageView) contentView.findViewById(R.id.vip_icon);
-        openVipText = (TextView) contentView.findViewById(R.id.open_vip);
-        notVipText = (TextView) contentView.findViewById(R.id.notvip);
-        dataFilledOutText = (TextView) contentView.findViewById(R.id.data_filledout);
-        accountText = (TextView) contentView.findViewById(R.id.account_textView1);
-        saveAccountLayout = (RelativeLayout) contentView.findViewById(R.id.account_save_rl);
-        feedbackLayout = (RelativeLayout) contentView.findViewById(R.id.feedback_rl);
-        infoIcon = (ImageView) contentView.findViewById(R.id.imageView22);
-        dampView = (DampView) contentView.findViewById(R.id.myDampView);
-        pageBackground = (ImageView) contentView.findViewById(R.id.user_page_bg);
-        // Called only after every field is assigned, so the presenter can use all of them.
-        presenter.initViewDate();
+        // Runs once per inflated hierarchy; the data is filled in separately by fillPage.
+        bindEntryViews(contentView);
+        bindProfileViews(contentView);
+    }
+
+    /**
+     * Looks up the areas of the page that serve as entries to other pages or actions.
+     */
+    private void bindEntryViews(View root) {
+        userInfoView = root.findViewById(R.id.person_userInfo);
+        dataView = root.findViewById(R.id.person_data);
+        albumView = root.findViewById(R.id.person_album);
+        conditionView = root.findViewById(R.id.person_condition);
+        ifocusView = root.findViewById(R.id.person_Ifocus);
+        focusIView = root.findViewById(R.id.person_focusI);
+        settingView = root.findViewById(R.id.person_setting);
+        myselfView = root.findViewById(R.id.person_myself);
+        vipView = root.findViewById(R.id.person_vip);
+        visitorView = root.findViewById(R.id.person_visitor);
+        saveAccountLayout = (RelativeLayout) root.findViewById(R.id.account_save_rl);
+        feedbackLayout = (RelativeLayout) root.findViewById(R.id.feedback_rl);
+    }
+
+    /**
+     * Looks up the widgets that display the user's own data and the page background.
+     */
+    private void bindProfileViews(View root) {
+        iconImage = (UserPageRoundView) root.findViewById(R.id.person_icon);
+        nameText = (TextView) root.findViewById(R.id.person_name);
+        idCodeText = (TextView) root.findViewById(R.id.person_idCode);
+        vipIcon = (ImageView) root.findViewById(R.id.vip_icon);
+        openVipText = (TextView) root.findViewById(R.id.open_vip);
+        notVipText = (TextView) root.findViewById(R.id.notvip);
+        dataFilledOutText = (TextView) root.findViewById(R.id.data_filledout);
+        accountText = (TextView) root.findViewById(R.id.account_textView1);
+        infoIcon = (ImageView) root.findViewById(R.id.imageView22);
+        dampView = (DampView) root.findViewById(R.id.myDampView);
+        pageBackground = (ImageView) root.findViewById(R.id.user_page_bg);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation happens only while the static cache is empty; later calls reuse the same
-        // hierarchy, including the loadingView and rootLayout found the first time.
+        // Inflation happens only while this instance has no hierarchy; later calls reuse it,
+        // including the loadingView, rootLayout and widget fields found the first time.
         if (contentView == null) {
             if (showHeader()) {
                 contentView = inflater.inflate(R.layout.base_layout, container, false);
@@ -169,6 +181,8 @@
             } else {
                 inflateContentLayout(getLayoutId(), rootLayout);
             }
+            // The page layout is in place now, so its widgets can be found.
+            initViews();
         }
         // Clickable so taps on blank areas are consumed by this view rather than passing to views
         // beneath it.
@@ -185,20 +199,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Looking up the views on every resume means the fields and the presenter's data are
-        // refreshed each time the page becomes visible, not only on first creation.
-        initViews();
+        // The widget fields are already bound by onCreateView; only the data is refreshed each
+        // time the page becomes visible.
+        fillPage();
+    }
+
+    /**
+     * Fills the bound widgets with current data through a new presenter. Needs every widget
+     * field to be assigned, so it must not run before onCreateView.
+     */
+    private void fillPage() {
+        presenter = new PersonPresenterImpl(this);
+        presenter.initViewDate();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the static reference makes the next onCreateView inflate a new layout instead
-        // of reusing this one.
-        if (contentView != null) {
-            contentView = null;
-        }
+        // If this same instance is added again, onCreateView inflates a new layout and binds the
+        // widget fields to it. Other instances are not affected.
+        contentView = null;
     }
 
     @Override
